PermissionUtils answers only yes or no for a whole group of permissions. After a refused request, a screen cannot learn which permissions were refused, or which of them the system will no longer ask for. One permission that still wants a rationale hides another that is refused for good, so the user may be asked again in vain instead of being sent to the settings. Callers should be able to get the names of the refused permissions, from the current state or from a request's results, and the names of the permanently refused ones, for an Activity and a Fragment. Existing checks must keep their answers.

Every public check in PermissionUtils takes a group of permissions or results and returns one Boolean. As the header comment says, hasPermissions and allGranted need every entry to be granted, while the two rationale checks need only one permission that wants a rationale. That is enough to decide whether to go on, but not to explain a refusal, because the names of the refused permissions are lost in the answer.

The loss matters most for permanent refusals. The base activities negate shouldShowRationaleActivity for the whole permission array and hand the outcome to a permission callback, which presumably reads it as "refused for good". Since a single permission that wants a rationale makes the check return true, the negation is true only when no permission in the group wants one. A mixed group is therefore reported as if asking again could still help with all of it.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is refused once, so its rationale flag is true, and RECORD_AUDIO is refused for good, so its flag is false. Today shouldShowRationaleActivity returns true, its negation is false, and nothing says that RECORD_AUDIO is stuck. With the new permanentlyDeniedActivity the same input gives a list holding only RECORD_AUDIO, and deniedPermissions gives both names in the order passed in. The screen can then ask again for CAMERA and point to the settings for RECORD_AUDIO.

I considered making the rationale checks require every permission to want a rationale, but that would change what current callers receive, and it would still not name anything. A granted permission also wants no rationale, so such a check would go wrong as soon as one entry of the group was granted. Returning lists from separate functions avoids both problems, and a caller that only needs a Boolean can test the list with isEmpty.

The same fact about granted permissions decides the order of work in the new functions. A false rationale flag alone does not mean a refusal, so permanentlyDeniedActivity first narrows the group with deniedPermissions and then keeps the names without a rationale. If CAMERA is granted and RECORD_AUDIO is refused with a rationale still wanted, CAMERA drops out in the first step and RECORD_AUDIO in the second, so the list is empty. deniedPermissions uses the existing private hasPermission, so both kinds of answer rest on the same comparison with PERMISSION_GRANTED.

There is one limit that code in a stateless object cannot remove. A permission that was never requested is not granted and has no rationale, which looks exactly like a permanent refusal. Remembering earlier requests would need stored state, and this object keeps none, so I state in the KDoc that the two functions are meant to be called only after a request has returned. The callers that negate the rationale check already depend on the same timing.

The Fragment version mirrors the Activity version but needs a Context for the grant check. I take it from requireContext, which throws an IllegalStateException if the fragment is not attached. Returning an empty list there would claim that nothing is permanently refused when the question could not be answered at all. A permission result normally arrives while the fragment is attached, so this should not trouble ordinary use, and the KDoc mentions the requirement.

allGranted sees only the integers, so it cannot name anything. deniedResults takes the permission names as well and pairs them with the results by index, which lets a result callback work from the arrays it already holds without a Context. For CAMERA and RECORD_AUDIO with results 0 and -1, allGranted returns false and deniedResults returns RECORD_AUDIO. I count a name without a matching result as refused, because nothing confirms its grant. Two empty arrays give an empty list, which agrees with allGranted returning true for no results, but names passed with an empty result array are all listed, and there the two functions differ on purpose.

Tests should pin down the mixed group above for both the Activity and the Fragment version, a granted permission never appearing as permanently refused, and the order of the returned names. For deniedResults they should cover a result array shorter than the names and two empty arrays. The header comment speaks of four checks, which would no longer describe the object, so its last sentence has to describe the list functions too.

@@ -2,7 +2,9 @@
  * Wraps ActivityCompat and Fragment permission calls so that several permissions can be checked in
  * one call. hasPermissions and allGranted need every entry to be granted, and they return true for
  * an empty list. The two rationale checks need only one permission that wants a rationale, and
- * they return false for an empty list. All four checks are independent and keep no state.
+ * they return false for an empty list. The functions that return a list name the refused
+ * permissions in the order passed in, and the list is empty if there are none. No function here
+ * keeps any state.
  */
 package com.quaravel.libs.common.utils
 
@@ -30,6 +32,13 @@
         return true
     }
 
+    /**
+     * Returns the permissions that are currently not granted.
+     */
+    fun deniedPermissions(context: Context, vararg permissions: String): List<String> {
+        return permissions.filter { !hasPermission(context, it) }
+    }
+
     private fun hasPermission(context: Context, permission: String): Boolean {
         return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
@@ -48,6 +57,18 @@
     }
 
     /**
+     * Returns the permissions that are refused and that the system no longer asks for.
+     * Call this only after a permission request has returned, because a permission that was
+     * never requested looks the same.
+     */
+    fun permanentlyDeniedActivity(activity: Activity, vararg permissions: String): List<String> {
+        // A granted permission wants no rationale either, so granted ones are dropped first.
+        return deniedPermissions(activity, *permissions).filter {
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+    }
+
+    /**
      * Whether the [Fragment] should show a permission rationale dialog.
      */
     fun shouldShowRationaleFragment(fragment: androidx.fragment.app.Fragment, vararg permissions: String): Boolean {
@@ -57,6 +78,15 @@
             }
         }
         return false
+    }
+
+    /**
+     * Same as [permanentlyDeniedActivity], for a [Fragment]. The fragment must be attached.
+     */
+    fun permanentlyDeniedFragment(fragment: Fragment, vararg permissions: String): List<String> {
+        return deniedPermissions(fragment.requireContext(), *permissions).filter {
+            !fragment.shouldShowRequestPermissionRationale(it)
+        }
     }
 
     /**
@@ -72,4 +102,14 @@
         }
         return true
     }
+
+    /**
+     * Returns the permissions that were refused according to the results of a permission request.
+     */
+    fun deniedResults(permissions: Array<out String>, grantResults: IntArray): List<String> {
+        // Names and results are paired by index. A name without a result counts as refused.
+        return permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+    }
 }
